When a wait in the generators tab tests runs out of time, the failure says only that a condition was not met, not what the app was showing. A timed-out wait should also report the current route and the texts on screen, so the failure can be diagnosed from its message.

`await` hands its condition to `compose.waitUntil` with a limit of 20_000 ms and lets whatever that call throws reach the test. The condition is an opaque lambda returning a Boolean, so the timeout can only say that it stayed false. The stack trace leads to the call that waited, but not to whether the app was on another screen, showing an error text or showing nothing.

I want to add this inside `await`, because every wait that goes through it then benefits and no call has to change. Passing a description of the expected condition to each call would be the alternative, but it only repeats what the stack trace already points to; the actual state is what is missing. I catch only `ComposeTimeoutException`, so an exception thrown by the condition itself still passes through untouched. The new failure is an `AssertionError` that starts with the timeout's own message and keeps the timeout as its cause.

Suppose a wait expects the text "Roses" while the app stays on a route called "profile" with the texts "Profile" and "Sign out". Today the failure carries just the timeout's message. With the change, that message is followed by "; route profile, texts [Profile, Sign out]". If the condition turns true within the limit, nothing is collected and `await` returns as before. The texts include the content of editable fields, since a name typed into a field is held under `EditableText` rather than `Text`.

Reading the screen can itself fail, for example when `nav` is not set yet or there is no composition to query. That must not replace the timeout, so the description is built under `runCatching` and falls back to "screen unreadable" with the error. The polling, with its 100 ms looper step, and the time limit stay as they are. A separate test for the helper seems excessive; temporarily waiting for a text that never appears is enough to check the message by hand.

@@ -12,6 +12,10 @@
 import app.navigation.ComposeActivity
 import a7.ScenarioApp
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -90,7 +94,24 @@
     }
 
     private fun await(condition: () -> Boolean) =
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+        try {
+            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("${timeout.message}; ${screen()}", timeout)
+        }
+
+    /**
+     * The route and the texts on screen, for the message of a timed-out await. A failure to read
+     * them is described instead of thrown, so it never hides the timeout.
+     */
+    private fun screen() = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        "route ${nav.currentDestination?.route}, texts $texts"
+    }.getOrElse { "screen unreadable: $it" }
 
     /**
      * Fetching the nodes instead of asserting returns false while the text is absent rather than
